The events list breaks on events without an end date. If the date is missing, the row shows up blank. If it is a JSON null, the whole list view crashes. A missing location also blanks the row, and a null location prints as ": null". Single-day events and events with no place should show a clean date line.

Right now getView reads the end date with calendarObject.getString("end_date") and the location with getString("location"). Both throw JSONException when the key is absent. That exception is caught at the bottom of the method, so the month, day, message and info views are never filled and the row shows as an empty calendar_item layout. A JSON null is worse. getString gives back the text "null", which has no dashes, so endDateFirstIndex is -1 and endDate.substring(0, -1) throws StringIndexOutOfBoundsException. That catch does not handle it, so the adapter probably takes the list down. The check endDate.equals(null) next to the "no endDate" comment looks meant for this case, but it is always false and guards nothing.

The event feed probably leaves end_date out or sends it as null for one-day events, so I want to treat a missing, empty or "null" end date as equal to the start date. I read it with optString and the start date as the fallback, then map "" and "null" back to startDate before the existing split. The split code and the three-layout choice can then stay as they are. The first branch, startDate.equals(endDate), already produces the single-day line, so the dead endDate.equals(null) test goes and that branch's comment stays true. I prefer this to wrapping the split in its own try/catch, which would still leave a half-filled row and hide real format errors in the start date.

For location I use optString with an empty fallback and also turn "null" into empty. Two branches currently append ": " + location inline. I move that into a small private helper next to getItemId that returns the date line bare when the location is empty. Both range branches get the same rule, and nothing is duplicated. The single-day branch never showed a location, and I leave it that way. The comment describing the three layouts has to say that the location is appended only when present.

Some cases stay as they are. A missing start_date still throws into the catch. A malformed non-null end date such as "2015/03/09" still fails in substring, as the older comment warns. An event with a location and a real range looks exactly as before. getItemAt and getCount are untouched, so the caller that builds the adapter and reads counts and items sees no difference.

Take an event with start_date "2015-03-07", end_date null and location "Hall". Today the row crashes on substring. After the change the date line is the month name for 3 followed by " 07, 2015", with no location, as with any single-day event. Now take start "2015-03-07", end "2015-03-09" and location null. Today the line ends in ": null". Afterwards it ends at "07-09, 2015". A test should pin down the missing, null and empty cases for both keys, plus an unchanged full event.

@@ -98,6 +98,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Appends ": location" to a date line, or leaves the line bare when the event has no location
+	private String withLocation(String date, String location) {
+		if (location.length() == 0) {
+			return date;
+		}
+		return date + ": " + location;
 	}
 
 	@Override
@@ -130,27 +138,36 @@
 			String startDateMonth = startDate.substring(startDateFirstIndex + 1, startDateSecondIndex);
 			String startDateDay = startDate.substring(startDateSecondIndex + 1, startDate.length());
 			
-			String endDate = calendarObject.getString("end_date");
+			// A missing, empty or JSON null end date marks a single-day event.
+			String endDate = calendarObject.optString("end_date", startDate);
+			if (endDate.length() == 0 || endDate.equals("null")) {
+				endDate = startDate;
+			}
 			int endDateFirstIndex = endDate.indexOf("-");
 			int endDateSecondIndex = endDate.indexOf("-", endDateFirstIndex + 1);
 			String endDateYear = endDate.substring(0, endDateFirstIndex);
 			String endDateMonth = endDate.substring(endDateFirstIndex + 1, endDateSecondIndex);
 			String endDateDay = endDate.substring(endDateSecondIndex + 1, endDate.length());
 			
-			String location = calendarObject.getString("location");
+			// A missing or JSON null location leaves the date line without a location.
+			String location = calendarObject.optString("location", "");
+			if (location.equals("null")) {
+				location = "";
+			}
 			
 			/* Date Handling */
 			String date;
 			// Three layouts are possible. Matching start and end give one date with no location. A
-			// shared month and year give a day range such as month + " 7-9, " + year + ": " +
-			// location. Otherwise both full dates are shown, followed by the location.
-			if (startDate.equals(endDate) || endDate.equals(null)) { //no endDate
+			// shared month and year give a day range such as month + " 7-9, " + year, followed by
+			// ": " + location when there is one. Otherwise both full dates are shown, followed by
+			// the location when there is one.
+			if (startDate.equals(endDate)) { //no endDate
 				date = Utilities.intToMonth(Integer.valueOf(startDateMonth)) + " " + startDateDay + ", " + startDateYear;
 			} else if (startDateMonth.equals(endDateMonth) && startDateYear.equals(endDateYear)) {
-				date = Utilities.intToMonth(Integer.valueOf(startDateMonth)) + " " + startDateDay + "-" + endDateDay + ", " + startDateYear + ": " + location;
+				date = withLocation(Utilities.intToMonth(Integer.valueOf(startDateMonth)) + " " + startDateDay + "-" + endDateDay + ", " + startDateYear, location);
 			} else {
-				date = Utilities.intToMonth(Integer.valueOf(startDateMonth)) + " " + startDateDay + ", " + startDateYear +
-						"- " + Utilities.intToMonth(Integer.valueOf(endDateMonth)) + " " + endDateDay + ", " + endDateYear + ": " + location;
+				date = withLocation(Utilities.intToMonth(Integer.valueOf(startDateMonth)) + " " + startDateDay + ", " + startDateYear +
+						"- " + Utilities.intToMonth(Integer.valueOf(endDateMonth)) + " " + endDateDay + ", " + endDateYear, location);
 			}
 			
 			((TextView) view.findViewById(R.id.textMonth)).setText(Utilities.intToShortMonth(Integer.valueOf(startDateMonth)));
